The filter list always shows every group with its full grid of options. A group with many options pushes the later ones far down, and the user has to scroll past choices they do not care about.

Let the user tap a group's name to fold its options away and tap again to bring them back, with a visible cue for the current state that screen readers can pick up as well. Groups start unfolded, as today. A folded group should stay folded when it scrolls off screen and back, folding must not disturb other groups, and the filter popups should need no changes.

Every bean that is not a spacer gets its name written into tv_name and its data handed to a nested three-column grid. Nothing in the bind path ever hides that grid, and the name has no click handling of its own there. The list is therefore as long as the sum of all its options, and the only way past a long group is to scroll through it.

Take a group with twelve options followed by a group with three. At three columns the first takes four grid rows and the second takes one, and today both are always laid out in full. With folding, a tap on the first name sets its grid to gone, so its row shrinks to the name and the second group moves up by those four rows. A second tap makes the grid visible again. A user who never taps a name sees the same rows, plus a small arrow beside each one.

I keep the folded state in the adapter, not in the bean. FilterBean comes from the networking side, and whether a group is folded is purely a matter for this list. Holding the state in the view is not enough either, because a row's views are reused for other groups. A set of folded groups, consulted on every bind, fits both constraints.

The set compares beans by instance. Comparing by name would tie together two groups that carry the same title: with two groups both called "Type", folding the first would also fold the second on its next bind. Ordinary equality is risky for another reason. The bean probably exposes its options to equality, and those may change as the user picks some, which would leave a hash set unable to find an entry it holds. An identity-backed set avoids both problems. The price is that a fresh set of bean objects starts unfolded, even when it describes the same groups, which seems the right default for new data.

The adapter can outlive a particular list, since each popup keeps one lazily created FilterAdapter in a property. Identity entries for beans that have left the list would otherwise stay in the set for as long as the adapter does. When a group is about to be folded, I first drop every entry that is no longer among the current items. Unfolding only removes the group itself. The set therefore never keeps more than the current groups after a fold, and the scan is short because a filter list is short.

On a tap I update the row's views directly. Calling notifyItemChanged would be the usual route, but a plain change notification runs the whole bind again, and that gives the grid a new FilterNameSelectAdapter. If that adapter holds any selection of its own, the choice would be lost just by folding. Switching visibility leaves the grid's adapter in place. It also keeps the row in the list, so item positions do not shift and any code that scrolls to a group by position still lands on the right one.

Recycling is the case most likely to go wrong. Suppose group A is folded, its row is recycled, and it is then bound to group B, which is unfolded. If the bind only ever hid the grid, B would appear empty. So each bind sets the visibility, the arrow and the click listener from B's own state, whatever the row showed before. In the other direction, A is still in the set when it scrolls back, and its grid stays gone. The spacer branch has neither a name nor a grid and is left alone.

For the cue I use the framework's up and down arrows at the end of tv_name: down while folded, up while unfolded. That needs no new resource and does not alter the name text. The call does clear any compound drawables the layout may give the name, so the item layout has to be checked for one. The arrow means nothing to a screen reader, so the name also offers the standard expand action while folded and the collapse action while unfolded. Both go through performClick, which keeps a single path for changing state.

One behaviour changes for any host that listens for clicks on the whole row: the name now consumes its own taps. A row-wide listener seems unlikely in a list whose choices sit in the nested grid, but the popups should be checked for one. A folded group also hides whatever is picked inside it. The picks are not touched, and unfolding shows them again.

A test should bind two groups with equal names, tap the first name and find only the first grid gone, then tap it again and find it visible. It should also rebind the row of a folded group to an unfolded one and expect a visible grid, then bind the folded group once more and expect it gone. A third case should replace the list with new beans and expect every group unfolded. Finally, the name of a folded group should offer expand and not collapse, with the reverse once it is unfolded.

@@ -3,7 +3,9 @@
  * set becomes a blank View, and in bind its height is stretched to 85% of the screen height. Every
  * other bean inflates ItemFilterBinding and shows the group name. It also hosts a nested
  * three-column grid, filled through a new FilterNameSelectAdapter with the bean's data list. The
- * view type from getItemViewType decides which holder onCreateViewHolder builds.
+ * view type from getItemViewType decides which holder onCreateViewHolder builds. A tap on the group
+ * name folds the grid away or brings it back, and an arrow beside the name shows the state. The
+ * adapter remembers which groups are folded, so the state survives recycling of the rows.
  */
 package com.bratetra.kaoqin.ad
 
@@ -11,6 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
+import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
 import androidx.recyclerview.widget.GridLayoutManager
 import com.syrovio.lib_http.bean.FilterBean
@@ -20,12 +25,19 @@
 import com.bratetra.common.widget.shapeView.FixTextView
 import com.bratetra.kaoqin.R
 import com.bratetra.kaoqin.databinding.ItemFilterBinding
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class FilterAdapter : BaseQuickAdapter<FilterBean, QuickViewHolder>() {
     companion object {
         const val TYPE_NORMAL = 0
         const val TYPE_SPACER = 1
     }
+
+    // Groups whose grid is folded away. Beans are compared by instance: two groups may carry the
+    // same name, and the content of a bean may change while the user picks options.
+    private val foldedGroups: MutableSet<FilterBean> =
+        Collections.newSetFromMap(IdentityHashMap<FilterBean, Boolean>())
 
     override fun getItemViewType(position: Int, list: List<FilterBean>): Int {
         // Spacer beans get their own view type, so they are never bound into a holder that holds
@@ -42,7 +54,8 @@
                 this.height = height
             }
         } else {
-            holder.getView<FixTextView>(R.id.tv_name).text = item.name
+            val tvName = holder.getView<FixTextView>(R.id.tv_name)
+            tvName.text = item.name
 
             // 设置RecyclerView优化
             val rvData = holder.getView<FixRecyclerView>(R.id.rv_data)
@@ -59,9 +72,46 @@
 
             // 设置数据
             nameSelectAdapter.setListAndNotify(item.data)
+
+            // A recycled row may come from a group in the other state, so the state is always set.
+            showFolded(tvName, rvData, item in foldedGroups)
+            tvName.setOnClickListener {
+                toggleFolded(item)
+                // Only the views change here; a rebind would replace the adapter of the grid.
+                showFolded(tvName, rvData, item in foldedGroups)
+            }
         }
     }
 
+
+    private fun toggleFolded(group: FilterBean) {
+        if (!foldedGroups.remove(group)) {
+            // Forget groups that have left the list, so that old beans are not kept alive.
+            foldedGroups.removeAll { folded -> items.none { it === folded } }
+            foldedGroups.add(group)
+        }
+    }
+
+    private fun showFolded(tvName: FixTextView, rvData: FixRecyclerView, folded: Boolean) {
+        rvData.isVisible = !folded
+
+        val arrow = if (folded) {
+            android.R.drawable.arrow_down_float
+        } else {
+            android.R.drawable.arrow_up_float
+        }
+        tvName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+
+        // Screen readers take the state from the action on offer, as the arrow tells them nothing.
+        val expand = AccessibilityActionCompat.ACTION_EXPAND
+        val collapse = AccessibilityActionCompat.ACTION_COLLAPSE
+        ViewCompat.removeAccessibilityAction(tvName, if (folded) collapse.id else expand.id)
+        ViewCompat.replaceAccessibilityAction(
+            tvName,
+            if (folded) expand else collapse,
+            null
+        ) { view, _ -> view.performClick() }
+    }
 
     override fun onCreateViewHolder(
         context: Context,
